The courier search on the shipping-method screen is hard to use. It only finds a courier if the typed text appears in the courier's name with exactly the same letter case. Typing "sf" does not find "SF Express". Typing two words such as "sf ex" finds nothing. Typing a courier's code finds nothing either.

The search should ignore case. It should accept several words and keep the couriers that match all of them, with each word allowed to match the name or the code. Couriers whose name starts with what was typed should be listed first. The search box should tell users that codes work too.

Today `filter()` trims the text in `etSearch` and keeps every courier from `all` whose `getExpressName()` contains that text. It then refills `shown` in place and calls `notifyDataSetChanged`. The match is a plain `String.contains`, so it is case-sensitive and treats the whole query as one literal piece, inner spaces included. Couriers with a null name are skipped. The order of `shown` is always the server order from `all`.

The cost lands on ordinary use. Courier names mix Latin and Chinese characters, and the Latin parts are usually capitalised. Someone typing quickly in lowercase gets an empty list and has no idea why. Take couriers named "SF Express" and "EMS". With the query "ex" nothing matches, because "Express" contains "Ex" but not "ex". With "ems" nothing matches either.

The courier code is already at hand. The click handler reads `getExpressValue()` and forwards it as "expressValue". It is the short identifier people often know, but the search ignores it completely.

My plan keeps the shape of `filter()`: read the box, rebuild `shown` in place, notify the adapter. Only the matching and ordering rules change. I split the trimmed query into lowercase terms on runs of whitespace, using `Locale.ROOT` so the result does not depend on the device language. A courier is kept when every term is found in its lowercased name or in its lowercased code. This AND rule narrows the list as the user types more, which is what "sf ex" should do. An OR rule would widen the list with each word and make the extra words useless.

I also considered adding a second text field for the code, or a toggle between name and code search. Both need layout changes, and both make users choose a mode before typing. One box that looks in both places is simpler. A code such as "SF" is short and unlikely to collide with name text in a surprising way.

I do not know the declared type of `getExpressValue()`. The click handler hands it straight to `putExtra`, which has overloads for both strings and numbers. So I read it into an `Object`, which accepts either a reference or a boxed primitive, and convert it with `toString`. A null code becomes an empty string, so it never matches. That matters: `String.valueOf(null)` would produce "null", and the query "nu" would then wrongly match.

For ordering I keep two buckets while walking `all`. Couriers whose lowercased name starts with the first term go into the leading bucket; everything else that matches goes into the other. `shown` is cleared and receives the leading bucket, then the rest. Within each bucket the server order is preserved.

With the example couriers and the query "e", the present lines keep only "SF Express". The lowercase "e" inside "Express" matches, but "EMS" has no lowercase e. Under the new rules both match, and "EMS" starts with "e", so the list reads "EMS" then "SF Express".

With an empty query there are no terms. Every courier with a non-null name matches, and since the prefix test requires at least one term, none goes into the leading bucket. The full list therefore appears in server order, exactly as today. The rule that null-named couriers never appear stays. A nameless row would be blank, and the prefix test needs a name anyway.

A few things already fit and need no change. The click handler reads `shown.get(position)`, so reordering needs no work there. I only reword its comment, which speaks of the first match, to speak of the first row shown. The field comment on `all` and `shown` describes `shown` as the matching subset; it gains a mention of the new order. `getExpressList` still calls `filter()` after replacing `all`, so a refresh keeps both the query and the new ordering. Its Empty or Success decision still looks at `all`, so a query that matches nothing still shows Success with no rows. The `filter()` javadoc and its example must be rewritten, because they currently promise case-sensitive name-only matching. The new example states each courier's code so the result is determined. I add `java.util.Locale` to the imports.

To make code search discoverable, `initView` sets a hint on `etSearch` saying it takes a courier name or code. This probably replaces whatever hint the layout declares. That is intended, because the old wording would not mention codes. Nothing else about the box changes; the text watcher still re-filters on every edit without a request.

There are some edge cases. Lowercasing has no effect on Chinese characters, so Chinese queries behave as before apart from the new word splitting. A full-width space is not stripped by `trim` and is not matched by `\s`, so it stays part of a term. That is the same as the current trim-only handling, so I leave it. Repeated spaces between words are collapsed by the `\s+` split and produce no empty terms, because the string has already been trimmed.

A test should pin down the behaviour. Case is ignored, as with "ex" against "SF Express". Multiple terms must all match, so " sf EX " leaves only "SF Express" when "EMS" has the code "EMS". A code-only match is found. A null code never matches "nu". Null names stay hidden. Prefix matches come first while server order holds inside each group. An empty query returns the full non-null list in server order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +70,9 @@
      */
     private String orderId;
     /**
-     * all holds the last successful server list; shown is the subset matching the search text and
-     * is what the adapter displays, so adapter positions index into shown.
+     * all holds the last successful server list; shown is the subset matching the search text,
+     * couriers whose name starts with the first search term placed first, and is what the adapter
+     * displays, so adapter positions index into shown.
      */
     private final List<ExpressBean.DataBean> all = new ArrayList<>();
     private final List<ExpressBean.DataBean> shown = new ArrayList<>();
@@ -86,6 +88,8 @@
         barLeftBack.setVisibility(View.VISIBLE);
         tvTitle.setText("选择配送方式");
         txSelf.setText("商家自送");
+        // The search matches courier codes as well as names, so the hint says both.
+        etSearch.setHint("搜索快递名称或编码");
         recy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over shown itself, so filter() can refill that list in place and
         // then only needs notifyDataSetChanged.
@@ -98,8 +102,8 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // Reads from shown, not all: after filtering, position 0 is the first match, which
-                // need not be the first courier overall.
+                // Reads from shown, not all: after filtering and reordering, position 0 is the
+                // first row shown, which need not be the first courier overall.
                 ExpressBean.DataBean express = shown.get(position);
                 Intent intent = new Intent(ExpressDelivery.this, DeliverGoodsActivity.class);
                 intent.putExtra("orderId", orderId);
@@ -164,19 +168,62 @@
     }
 
     /**
-     * Keeps each courier whose name contains the trimmed query, case-sensitively; couriers with a
-     * null name are never shown. Example: names "SF Express", "ZTO" and null with query " Ex "
-     * leave only "SF Express".
+     * Keeps each courier whose name or code contains every whitespace-separated term of the
+     * query, ignoring case; couriers with a null name are never shown. Couriers whose name starts
+     * with the first term come first, and server order holds within each group. Example: couriers
+     * named "SF Express" (code "SF"), "EMS" (code "EMS") and null, with query "e", show "EMS" then
+     * "SF Express"; with query " sf EX " only "SF Express" is left.
      */
     private void filter() {
-        String key = etSearch.getText().toString().trim();
+        String[] terms = splitQuery(etSearch.getText().toString());
+        List<ExpressBean.DataBean> leading = new ArrayList<>();
+        List<ExpressBean.DataBean> others = new ArrayList<>();
+        for (ExpressBean.DataBean express : all) {
+            String name = express.getExpressName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!matches(lowerName, express, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && lowerName.startsWith(terms[0])) {
+                leading.add(express);
+            } else {
+                others.add(express);
+            }
+        }
         shown.clear();
-        for (ExpressBean.DataBean express : all) {
-            if (express.getExpressName() != null && express.getExpressName().contains(key)) {
-                shown.add(express);
-            }
+        shown.addAll(leading);
+        shown.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the trimmed query and splits it on runs of whitespace; an empty query gives no
+     * terms, which every courier matches.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
         }
-        adapter.notifyDataSetChanged();
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the lowercased name or in the lowercased courier code; a null
+     * code matches no term.
+     */
+    private static boolean matches(String lowerName, ExpressBean.DataBean express, String[] terms) {
+        Object value = express.getExpressValue();
+        String code = value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
